Setting the subtitle or info color of MineUserInfoDetialsView to opaque white in XML has no effect: the row keeps the layout's own text color. An explicit white should be applied like any other color, while rows that set no color keep the layout's.

The row reads both colors with 0xffffffff as the fallback and later calls setTextColor only when the value differs from -1. Those are the same int, so the fallback doubles as a marker for "nothing given". Opaque white is also that int, which means a layout asking for white is indistinguishable from one that asks for nothing, and the request is silently dropped. The existing comment even describes this, but for a widget configured through XML attributes it is a defect: one legitimate color out of the whole range cannot be chosen.

No other marker value would really cure it, since every int is a valid color; picking 0, for instance, would only move the hole to fully transparent. I could pass each text view's current color as the fallback and always set it, but that would flatten any state-dependent color the layout may define. Asking the TypedArray whether the attribute has a value keeps the two questions apart: hasValue decides whether to touch the text view, and getColor supplies the color. The questions have to be asked while the array is still being read, before it is recycled, so I keep the answers in two local booleans. The fallback passed to getColor can stay, because its result is no longer used when the attribute is absent.

With a subtitle color of #FFFFFFFF, getColor returns -1, the present check fails and the layout's color remains; afterwards hasValue(5) is true and the subtitle turns white. With #FF333333 the value is -13421773, which is applied both before and after. With no attribute, hasValue is false and setTextColor is still not called. An attribute set to @null also counts as having no value, so it too leaves the layout's color alone.

The visible difference is limited to rows that already specify opaque white, which will now really be white; any such layout deserves a look in case it sits on a light background. Callers that set text through getTvInfo or getTvTitle are unaffected. A test should inflate the row with white, with another color and with none, for index 5 and index 3 separately, and compare the resulting text colors.

@@ -61,9 +61,12 @@
         Drawable icon = typedArray.getDrawable(1);
         String hint = typedArray.getString(6);
         String subHint = typedArray.getString(4);
-        // The default 0xffffffff is the int -1, which the checks below treat as "no color given".
-        // An attribute explicitly set to opaque white also equals -1, so it likewise leaves the
-        // layout's color in place.
+        // Every int is a valid color, opaque white (-1) included, so no default can stand for "no
+        // color given". Whether each color is present is therefore asked separately, and the
+        // default passed to getColor is never used when the attribute is absent. These reads must
+        // happen before the array is recycled.
+        boolean hasSubTitleColor = typedArray.hasValue(5);
+        boolean hasInfoColor = typedArray.hasValue(3);
         subTitleColor = typedArray.getColor(5, 0xffffffff);
         String size = typedArray.getString(2);
         int sizehitColotID = typedArray.getColor(3, 0xffffffff);
@@ -99,7 +102,8 @@
         } else {
             tvSubTitle.setText("");
         }
-        if(subTitleColor!=-1){
+        // Without the attribute, the layout's own color stays in place; the info text does the same.
+        if(hasSubTitleColor){
             tvSubTitle.setTextColor(subTitleColor);
         }
 
@@ -108,7 +112,7 @@
         } else {
             tvInfo.setText("");
         }
-        if(sizehitColotID!=-1){
+        if(hasInfoColor){
             tvInfo.setTextColor(sizehitColotID);
         }
 
